Tapping the mirror icon while neither shape mode nor frame mode is on hides the shape and frame overlays, even when a shape or frame has been chosen. Closing the pickers should not wipe out the user's choice. In that case each overlay should stay visible when its index holds a choice and be hidden only when its index is 0, as already happens when both modes are on.

The listener has four branches, keyed on isShapeActive and isFrameActive. All of them hide shapeIconsPanel, frameIconsPanel, effectsIconsPanel and effectGallery, and then slide mirrorIconsPanel back in. They differ only in how they treat shapePanel and framePanel, the two overlays. When both modes are on, each overlay follows its own index: 0 hides it and any other value shows it. When only one mode is on, the other mode's overlay is always hidden, and the active one follows its index. When no mode is on, both overlays are set INVISIBLE unconditionally. The comment there even warns that "a chosen shape or frame overlay disappears too".

That last rule is the bug. No active mode means no mode is claiming the screen, so nothing justifies discarding a choice the indexes still record. The flags are probably switched off elsewhere, for example when the user moves to effects, while shapeIndex and frameIndex keep their values. The user then closes a picker and a chosen frame vanishes, although nothing ever reset frameIndex.

I considered sending the no-mode case through the nested index check of the both-mode branch. That would mean duplicating a four-way if/else for a rule that is really independent per overlay: shapePanel depends only on shapeIndex and framePanel only on frameIndex. So I keep the no-mode branch's structure and replace its two overlay lines with conditional visibilities, `shapeIndex == 0 ? View.INVISIBLE : View.VISIBLE`, and the same for framePanel with frameIndex. The pickers, clearAnimation calls and slide-in stay as they are.

Examples with both flags false:
- shapeIndex 2, frameIndex 0: today both overlays end INVISIBLE. Afterwards shapePanel is VISIBLE and framePanel INVISIBLE, the same result the both-mode branch already gives for these indexes.
- shapeIndex 0, frameIndex 0: both overlays stay hidden, exactly as today.

The single-mode branches keep hiding the other mode's overlay, because that rule is deliberate and described in the header comment. Several comments do become false, though. The header says "no mode hides both"; it now has to say that no mode and both modes leave each overlay to its own index. The comment above the no-mode branch has to describe the new behaviour. The shape-only zero-index path claims to match the no-mode branch exactly, and the frame-only zero-index path says the same. That no longer holds once frameIndex or shapeIndex is nonzero, so both comments should state plainly that every panel is hidden, including the other overlay whatever its index holds.

A test should set both flags false and check each index combination. Zero and nonzero for each index should show or hide only the matching overlay. The pickers and effectGallery should always end INVISIBLE, and mirrorIconsPanel should always end VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four branches chosen by the two mode flags isShapeActive and isFrameActive, all of
  * which hide the picker icon panels and effectGallery and bring mirrorIconsPanel back with
- * slideInAnimation. The branches differ only in what they do to shapePanel and framePanel: no mode
- * hides both, a single mode hides the other mode's overlay, and both modes leave each overlay to
- * its own index. The listener reads and writes only fields of the DisplayMirrorImage passed in, so
+ * slideInAnimation. The branches differ only in what they do to shapePanel and framePanel: a single
+ * mode hides the other mode's overlay, while no mode and both modes leave each overlay to its own
+ * index. The listener reads and writes only fields of the DisplayMirrorImage passed in, so
  * those views and slideInAnimation must exist before the first click.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
@@ -23,14 +23,14 @@
 
     @Override
     public void onClick(View v) {
-        // Neither mode on: every panel is hidden whatever shapeIndex and frameIndex hold, so a
-        // chosen shape or frame overlay disappears too.
+        // Neither mode on: the pickers close and each overlay follows its own index, so a shape
+        // or frame chosen earlier stays on screen while an empty overlay is hidden.
         if (!owner.isShapeActive && !owner.isFrameActive) {
 
             owner.shapeIconsPanel.setVisibility(View.INVISIBLE);
-            owner.shapePanel.setVisibility(View.INVISIBLE);
+            owner.shapePanel.setVisibility(owner.shapeIndex == 0 ? View.INVISIBLE : View.VISIBLE);
             owner.frameIconsPanel.setVisibility(View.INVISIBLE);
-            owner.framePanel.setVisibility(View.INVISIBLE);
+            owner.framePanel.setVisibility(owner.frameIndex == 0 ? View.INVISIBLE : View.VISIBLE);
             owner.effectsIconsPanel.setVisibility(View.INVISIBLE);
             owner.effectGallery.setVisibility(View.INVISIBLE);
 
@@ -90,7 +90,8 @@
             // shapeIndex is nonzero.
             if (owner.shapeIndex == 0) {
 
-                // No shape chosen: this path matches the no-mode branch exactly.
+                // No shape chosen: every panel is hidden, framePanel included whatever frameIndex
+                // holds.
                 owner.shapeIconsPanel.setVisibility(View.INVISIBLE);
                 owner.shapePanel.setVisibility(View.INVISIBLE);
                 owner.frameIconsPanel.setVisibility(View.INVISIBLE);
@@ -130,7 +131,8 @@
             // frameIndex is nonzero.
             if (owner.frameIndex == 0) {
 
-                // No frame chosen: same as the no-mode branch, with all panels hidden.
+                // No frame chosen: every panel is hidden, shapePanel included whatever shapeIndex
+                // holds.
                 owner.shapeIconsPanel.setVisibility(View.INVISIBLE);
                 owner.shapePanel.setVisibility(View.INVISIBLE);
                 owner.frameIconsPanel.setVisibility(View.INVISIBLE);
